Direct all-services invoicing only bills part of a customer when that customer's activities are invoiced by more than one business unit. It takes the invoicing business unit of the customer's first activity, and services that belong to any other unit are left out of the run without a message. Ordinary stop invoicing already works once per invoicing business unit. All-services invoicing should do the same: one pass for each distinct unit among the customer's activities, starting with the first activity's unit, each under its own unit's session. Customers with a single invoicing unit should be invoiced exactly as today.

The weakness sits at the top of generateDirectAllServices. It reads getAllCustomerActivities().get(0), asks that one activity for its getInvoiceBusinessUnit(), and everything after that follows from this single unit: the dummy session, the nested session, and the setInvoiceBU call on the periodical parameters. Nothing in the method looks at the second or third activity, so a unit that appears only there is never considered.

The class comment makes the gap plain. It says a normal stop goes to the route-control generator once per invoicing business unit of the customer, while the all-services way uses the customer's invoicing business unit, in the singular. A customer can clearly have several, otherwise the first half of that sentence would have no meaning. So the two ways disagree about the same customer, and the one that promises all services is the one that bills fewer of them.

Take a customer with three activities invoiced by units 11, 12 and 11. Under the present lines get(0) yields unit 11, one session is found or created for it, and one periodical run happens with setInvoiceBU set to 11. Unit 12 gets no run, and this method says nothing about it. With the new lines the collected list is 11, 12, and there are two runs, the first for 11 and the second for 12, each inside the session belonging to its unit.

Now take the common case, two activities both invoiced by unit 11. Today that gives one run for 11. The new lines put 11 in the list from the first activity, find it already contained when they reach the second, and again give one run for 11. That is the case I most want to leave untouched, since most customers probably look like this.

I build the list of units from the customer's own activities, because that is where the method already gets its unit. Asking the persistence layer for the customer's invoicing units is the obvious alternative, and the ordinary route probably does something of that sort. I prefer the activities for two reasons: the unit that is used today stays first in the order, and every unit in the list is there because at least one activity names it, so I don't start a run for a unit without a reason.

The first activity is added to the list unconditionally and the others only if they carry a unit that is not yet in it. That asymmetry is deliberate. Today a customer with no activities fails on get(0), and I want that to go on failing loudly instead of turning into an empty loop that quietly leaves a stop uninvoiced. If the first activity has no unit, the null still travels on to the load call as it does now.

A later activity without a unit is a different matter. Today it does no harm, because nobody looks at it, so a customer with units 11 and null is invoiced for 11. If I let the null into the list, that customer would start to fail, which would be a regression for someone who works today. Skipping it gives the list 11 and the same single run as before.

Telling units apart rests on BusinessUnit equality, through contains on the list. The present code already leans on the same equality: it calls containsKey on the session map and then searches the keys with equals to get back the instance that was loaded earlier. That search only makes sense if two instances of one unit compare equal. It is still worth confirming that equals goes by the ID, because a wrong answer here would mean a second run for the same unit and not merely a spare session.

The session lookup has to run once per unit instead of once per stop, so I give it a method of its own that returns the loaded instance of the unit. It first goes through the cached keys and returns the equal one; otherwise it loads the unit, creates the dummy session for its plant, copies the user profile, loads the plant, sets the unit on the session and caches it, in the order used today. The caller then reads the session by that instance. This also replaces the awkward loop that starts from a made-up unit with ID -1, and it makes the Iterator import unnecessary. With the field typed as a map from BusinessUnit to Session, the cast goes too.

The cache keeps its lifetime. It is still set to null before the stops of a route control are processed, so sessions are shared among the stops and units of one route control and are built again for the next. The only difference is that one stop can now add two entries where it used to add at most one. The comment beside that reset names the method that builds the sessions, so it has to name the new one.

The nested session must be closed between units. The rest of the method body stays a per-unit step, with startNestedSession at the start of its try, and the loop sits outside it. Had I put the loop inside the try, the second unit would run under the first unit's session, which is just what the dummy sessions are there to avoid. It also matters that the next session is created only after the previous one has ended, because the user profile is copied from session, and that should be the outer one.

Every unit gets its own generator bean and its own parameter objects, so nothing set for unit 11 leaks into unit 12 that way. invoiceEntities is shared, though. The per-unit step sets the all-services flag on it at the start of each pass, in case a run changes it, and the activities are loaded for the unit given to setInvoiceBU. Whether the periodical generator leaves anything else behind in invoiceEntities still has to be checked. The same goes for charges tied to the stop itself, since each run receives the same stop.

What people will notice is more invoices for customers with several invoicing units, one pass per unit instead of one in total. On the first run afterwards the units that were passed over may well bring in services that have been waiting for some time, which is correct but may surprise whoever reads the totals. BillingMgr calls doGenerate with its route controls and invoice parameters, and that call needs no change. A failure in the second unit leaves the method as an exception, as a failure in the only unit does now; whether the first unit's invoice is then undone depends on the transaction around the stop and is probably so.

A test should pin down the sequence of units given to the periodical generator. Activities with units 11, 12, 11 should give 11 then 12; 11, 11 should give a single 11; 11 followed by an activity without a unit should give a single 11; and a customer with no activities should still raise an error. I would also check that two stops sharing unit 12 in one route control create only one dummy session for it, and that each nested session is ended before the next one starts, also when a run throws.

@@ -3,8 +3,9 @@
  * route stops whose customers need invoicing, and runs each stop through processRouteStop in its
  * own transaction. A stop is invoiced in one of two ways. Normally it goes to a route-control
  * customer generator once per invoicing business unit of the customer. When direct all-services
- * invoicing applies, it goes to a periodical customer generator inside a nested dummy session for
- * the customer's invoicing business unit, and those sessions are cached per business unit for the
+ * invoicing applies, it goes to a periodical customer generator once per distinct invoicing
+ * business unit among the customer's activities. Each of those runs takes place inside a nested
+ * dummy session for its business unit, and those sessions are cached per business unit for the
  * current route control. The status goes to 2 in doUpdateStatusOfPersistentObject and to 3 when
  * doGenerate ends. The side loggers opened in initializeFixedData are summarised in endOperations.
  */
@@ -37,7 +38,6 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -58,7 +58,7 @@
 	private Date 		invoiceDate;
 
 	//Dummy sessions per invoicing business unit, used for direct invoicing of all services
-	private HashMap sessionPerInvoicingBU;
+	private HashMap<BusinessUnit, Session> sessionPerInvoicingBU;
 		
 	IPDBusinessUnit pdBusinessUnit;
 	IPDPlant pdPlant;
@@ -87,7 +87,7 @@
 			// The sub progress bar gets one step per route stop.
 			setNoOfSubunitsBar(routeStops.size());
 			// Clearing the cache makes each route control build its dummy sessions from scratch in
-			// generateDirectAllServices.
+			// getLoadedInvoicingBU.
 			this.sessionPerInvoicingBU = null;
 			
 			// The call goes through self(this) rather than this, so the REQUIRES_NEW transaction
@@ -305,42 +305,75 @@
 		
 	}
 
+	/**
+	 * Invoices all services of the stop's customer, once per distinct business unit that invoices
+	 * the customer's activities.
+	 */
 	private void generateDirectAllServices(RouteStop routeStop, RouteControl rc, Stop stop) throws ServerArchipelException {
 
+		for (BusinessUnit invoicingBUFromCA : getInvoicingBUsFromActivities(routeStop.getCustomer())) {
+			generateDirectAllServicesForBU(routeStop, stop, invoicingBUFromCA);
+		}
+	}
+
+	/**
+	 * Collects the distinct invoicing business units of the customer's activities, in the order of
+	 * the activities.
+	 */
+	private List<BusinessUnit> getInvoicingBUsFromActivities(Customer customer) throws ServerArchipelException {
+		List customerActivities = customer.getAllCustomerActivities();
+		List<BusinessUnit> invoicingBUs = new ArrayList<BusinessUnit>();
+		
+		// The first activity always counts, so the customer needs at least one activity.
+		invoicingBUs.add(((CustomerActivities)customerActivities.get(0)).getInvoiceBusinessUnit());
+		
+		// Further activities only add a business unit that has not been collected yet.
+		for (Object activity : customerActivities) {
+			BusinessUnit invoicingBU = ((CustomerActivities)activity).getInvoiceBusinessUnit();
+			if (invoicingBU != null && !invoicingBUs.contains(invoicingBU)) {
+				invoicingBUs.add(invoicingBU);
+			}
+		}
+		return invoicingBUs;
+	}
+
+	/**
+	 * Returns the loaded instance of an invoicing business unit, which is also the key of its dummy
+	 * session in sessionPerInvoicingBU.
+	 */
+	private BusinessUnit getLoadedInvoicingBU(BusinessUnit invoicingBUFromCA) throws ServerArchipelException {
+		if (sessionPerInvoicingBU == null) sessionPerInvoicingBU = new HashMap<BusinessUnit, Session>();
+		
+		// For a known business unit, the stored key equal to this one is used, so later code
+		// works with the instance loaded when the session was created.
+		for (BusinessUnit loadedBU : sessionPerInvoicingBU.keySet()) {
+			if (loadedBU.equals(invoicingBUFromCA)) return loadedBU;
+		}
+		
+		// The first request for a business unit loads it and its plant, and creates a dummy
+		// session for that plant with the current user profile. It then caches the session.
+		pdBusinessUnit.loadInfo(invoicingBUFromCA);
+		
+		Session ds = AppServer.getInstance().createDummySession(invoicingBUFromCA.getPlant());
+		ds.setSysUserProfile(session.getSysUserProfile());
+		pdPlant.loadInfo(invoicingBUFromCA.getPlant());
+		
+		ds.setBusinessUnit(invoicingBUFromCA);
+		
+		sessionPerInvoicingBU.put(invoicingBUFromCA, ds);
+		return invoicingBUFromCA;
+	}
+
+	/**
+	 * Invoices the services of the stop's customer that belong to one invoicing business unit,
+	 * inside the dummy session of that unit.
+	 */
+	private void generateDirectAllServicesForBU(RouteStop routeStop, Stop stop, BusinessUnit invoicingBUFromCA) throws ServerArchipelException {
+
 		invoiceEntities.setDirectInvoiceAllServices(true);
 		
-		if (sessionPerInvoicingBU == null) sessionPerInvoicingBU = new HashMap<BusinessUnit, Session>();
-		
-		// The invoicing business unit comes from the customer's first activity, so the customer
-		// needs at least one activity.
-		BusinessUnit invoicingBUFromCA = ((CustomerActivities)routeStop.getCustomer().getAllCustomerActivities().get(0)).getInvoiceBusinessUnit();
-		
-		Session ds;
-		// The first stop for a business unit loads it and its plant, and creates a dummy session
-		// for that plant with the current user profile. It then caches the session.
-		if (!sessionPerInvoicingBU.containsKey(invoicingBUFromCA)) {			
-			pdBusinessUnit.loadInfo(invoicingBUFromCA);			
-			
-			ds = AppServer.getInstance().createDummySession(invoicingBUFromCA.getPlant());
-			ds.setSysUserProfile(session.getSysUserProfile());
-			pdPlant.loadInfo(invoicingBUFromCA.getPlant());
-			
-			ds.setBusinessUnit(invoicingBUFromCA);
-			
-			sessionPerInvoicingBU.put(invoicingBUFromCA, ds);
-		} else {
-			// For a known business unit, the stored key equal to this one is used, so later code
-			// works with the instance loaded when the session was created.
-			Iterator itInvoicingBUFromCA = sessionPerInvoicingBU.keySet().iterator();
-			for (BusinessUnit invoicingBU = new BusinessUnit(-1L); itInvoicingBUFromCA.hasNext(); ) {				
-				invoicingBU = (BusinessUnit) itInvoicingBUFromCA.next();
-				if (invoicingBUFromCA.equals(invoicingBU)) {
-					invoicingBUFromCA = invoicingBU;
-					break;
-				}
-			}
-			ds = (Session)sessionPerInvoicingBU.get(invoicingBUFromCA);
-		}		
+		BusinessUnit invoicingBU = getLoadedInvoicingBU(invoicingBUFromCA);
+		Session ds = sessionPerInvoicingBU.get(invoicingBU);
 
 		// ID 5 matches the invoice frequency checked in processRouteStop.
 		InvoiceFrequency invoiceFrequencyAllServices = new InvoiceFrequency(5L);
@@ -352,8 +385,8 @@
 			// generation throws.
 			AppServer.startNestedSession(ds);
 			
-			// Each stop gets a fresh periodical generator that reports back to this parent
-			// generator.
+			// Each business unit of a stop gets a fresh periodical generator that reports back to
+			// this parent generator.
 			CustomerInvoiceGeneratorPeriodical cig = Main.getBean(CustomerInvoiceGeneratorPeriodical.class);
 			cig.setParentAbstractInvoiceGenerator(this);
 			InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
@@ -378,7 +411,7 @@
 			globalParam.setInvoiceFrequency(invoiceFrequencyAllServices);
 			// Cut-off and invoice date are both the driving date.
 			globalParam.setCutOffDate(invoiceDate);
-			globalParam.setInvoiceBU(invoicingBUFromCA);
+			globalParam.setInvoiceBU(invoicingBU);
 			cig.setGlobalParam(globalParam);
 			
 			//Load the activities of the stop's customer invoiced by the BU
